The XYB bill list can show a row as expanded even when that row has nothing to expand. The expanded flag on a bill item is honoured on its own, while the arrow and the tap handler are only given to rows that have details. A bill whose detail list is null or empty but whose flag is set opens an empty nested list. It shows no arrow and cannot be collapsed by tapping, and the nested adapter is handed that null or empty list. Such rows should always display collapsed, and their stored flag should be left alone.

Today getView decides two things about the nested list separately. Whether the list is shown depends only on item.isShowDetails(). Whether the row can be toggled, meaning it gets an arrow and a click handler on expandLayout, depends only on whether item.getLstDetails() is null or empty. Nothing ties the two together. A row whose flag is true and whose details are missing ends up with its nested list made VISIBLE, while the arrow is made INVISIBLE and setOnClickListener(null) is called. Nothing the user can do in that row will close it again.

There are several ways the flag can be true without details. The data object may arrive with the flag already set. The details may be replaced with an empty list after the user expanded the row. A refresh may rebuild the detail list as null while the flag is kept. The adapter cannot assume these never happen, because the flag and the list are two independent fields on XYBBillUIData.

There is a second effect in the same branch. When the row is "expanded", the code calls addItems(item.getLstDetails(), true) on the nested XybDetailAdapter without looking at what getLstDetails returns. For a null list, the nested adapter is handed null. What BaseListAdapter does with that still has to be checked, but it probably either throws or stores a null list that its count then has to cope with. For an empty list, the nested adapter is cleared and the ExpandListView is shown with no rows. Depending on its layout, that probably leaves a visible gap or divider under the header.

To make the cause concrete, take a bill with subject "Gold", an empty detail list and the flag set. Today detailsList ends up VISIBLE and addItems receives the empty list. arrowView is INVISIBLE and expandLayout has no listener, so the row is stuck open. Now take the same bill with the detail list null. It also ends up VISIBLE, addItems receives null, and the arrow and click handling are the same as before. Under the intended behaviour, both bills bind with detailsList GONE, addItems is not called, and the arrow stays INVISIBLE with no listener, exactly as for a collapsed row without details.

The fix I want is to compute, once per bind, whether the row has details, and from that whether it counts as expanded. It counts as expanded only when it has details and its flag is set. Both the visibility of the nested list and the rotation of the arrow then use that one value, and the toggle condition uses the same "has details" test. This keeps the three pieces of row state in agreement by construction instead of by coincidence.

An obvious alternative is to clear the flag on the item when it has no details, calling setShowDetails(false) during bind. I prefer not to. Mutating model state inside getView is surprising. It would also silently change what the fragment sees in its data, and it would lose the user's choice if the details are only temporarily empty during a refresh. Leaving the flag alone means a row whose details come back reopens the way the user left it, which is the least surprising outcome.

A second alternative is to keep the arrow and click handler on rows without details, so that a stuck row could at least be closed. That would contradict the existing intent that such rows cannot be toggled. It would also let the user "open" an empty list on purpose, so it trades one inconsistency for another. Gating the expanded state on the presence of details is the narrower fix and matches the existing comments.

The existing reset to GONE stays first, so a recycled view from an expanded row still starts hidden. Only the condition that makes it VISIBLE changes from the raw flag to the combined value. The comment above that block remains accurate: the nested adapter still receives this item's details only when the row is expanded, and otherwise keeps its previous contents unseen. I am not changing that second part here. Clearing the nested adapter on collapse is a separate concern, and doing it safely would require knowing the nested item type.

The toggle condition currently repeats the null-or-empty test inline. I replace it with the same computed value so the two cannot drift apart. Its comment shrinks to say the same thing more briefly, because the longer explanation now sits next to where the value is computed.

Inside the arrow branch, the rotation is currently chosen by item.isShowDetails(). That branch only runs when the row has details, so there the flag and the combined value are equal. I still switch it to the combined value so every place that means "is this row open" reads the same variable. A later change to the definition then cannot leave the arrow out of step with the list. The comment about the bitmap cast and building a rotated copy on each bind of an expanded row stays true, so it is left as is.

The click listener keeps toggling the raw flag with setShowDetails(!item.isShowDetails()) and then calling notifyDataSetChanged. On rows with details, the raw flag and the combined value are the same, so a tap still flips the row between collapsed and expanded. On rows without details there is no listener, as before. The class comment at the top describes the flag as the expanded state. I extend it to say that a row counts as expanded only when its flag is set and it has details, so the documentation matches the new rule.

Nothing visible to callers changes for well-formed data. BillFragment keeps constructing the adapter with the same constructor, billTitle is untouched, and rows with details and a set flag bind as before. The rotated arrow, the VISIBLE nested list and the fresh addItems call are all unchanged for those rows. The only difference is for rows without details whose flag is set: they now look collapsed instead of open and stuck, and the nested adapter is no longer handed their null or empty list.

A test should bind a bill with an empty detail list and the flag true, and assert that the nested list is GONE, the arrow INVISIBLE and no click listener is set. The same case should be repeated with a null detail list, checking that addItems is never reached. It should also bind a bill with two details and the flag true, and assert that the nested list is VISIBLE and holds both details. Finally, it should tap the header of that row and check that after the rebind the list is GONE and the flag is false. That pins down both the fix and the unchanged toggle behaviour.

@@ -4,7 +4,9 @@
  * view owns one nested ExpandListView with its own XybDetailAdapter; both are created once when
  * the view is inflated and reused whenever it is recycled. Detail items are handed to the nested
  * adapter only while the row is expanded. The expanded flag lives on each XYBBillUIData item and
- * is toggled by tapping the row header, which redraws the whole list and rotates the arrow.
+ * is toggled by tapping the row header, which redraws the whole list and rotates the arrow. A row
+ * counts as expanded only when its flag is set and it has details; a set flag on a row without
+ * details is left alone but shown as collapsed.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -110,18 +112,25 @@
         holder.dateView.setText(item.getDate());
         holder.totalAmountView.setText(item.getTotalAmount());
 
+        // A row counts as expanded only when its flag is set and it has details. Rows whose
+        // detail list is null or empty get no arrow and no click handler below, so a set flag on
+        // such a row must not open the list: it could never be closed again, and the nested
+        // adapter would be handed a null or empty list. The flag itself is left untouched, so
+        // the row reopens as it was once its details come back.
+        boolean hasDetails = item.getLstDetails() != null && !item.getLstDetails().isEmpty();
+        boolean expanded = hasDetails && item.isShowDetails();
+
         // The list is reset to hidden first so that a view recycled from an expanded row does not
         // stay open. The nested adapter receives this item's details only when the row is
         // expanded; otherwise it keeps whatever it held before, unseen.
         holder.detailsList.setVisibility(View.GONE);
-        if (item.isShowDetails()) {
+        if (expanded) {
             holder.detailsList.setVisibility(View.VISIBLE);
             ((XybDetailAdapter) holder.detailsList.getAdapter()).addItems(item.getLstDetails(), true);
         }
 
-        // Rows whose detail list is null or empty cannot be toggled: they get no arrow and no
-        // click handler.
-        if (item.getLstDetails() == null || item.getLstDetails().isEmpty()) {
+        // Rows without details cannot be toggled: they get no arrow and no click handler.
+        if (!hasDetails) {
             holder.arrowView.setVisibility(View.INVISIBLE);
             holder.expandLayout.setOnClickListener(null);
         } else {
@@ -141,7 +150,7 @@
             // expanded row builds a new copy rotated 90 degrees.
             BitmapDrawable arrowBitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(expandIcon);
             Bitmap bitmap = arrowBitmapDrawable.getBitmap();
-            if (item.isShowDetails()) {
+            if (expanded) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(90);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
